The interstitial activity tests check pause and resume only for the dismiss delay. Nothing checks that the rewarded ad's minimum duration or the app-install media keep their played time across a pause. Nothing checks that a remote page stays open, with the close button hidden, across a pause. Nothing checks that the reward is reported only once, or that a delay switched off leaves the close button shown. The app-install store click is also never followed to a track request at the server. These are the paths where a user switching apps can break an ad, so they need cases.

The test class drives the kit end to end against the stand-in server. It writes three small images into the server's media folder and starts the manager. Each case then builds the activity from the intent that showInterstitialAd recorded. Timing is controlled through the main looper: idleFor advances virtual time. One case, theDismissDelayGoesOnFromWhereEachPauseLeftIt, interleaves that with activity.onPause() and activity.onResume(). It plays 2.5 s and 1.5 s with a pause and resume after each, then 1.1 s more, and expects the close button to be visible against a delay of 4.

That pause-aware check covers only one of the timers the activity runs. The rewarded case idles a single uninterrupted four seconds before it looks for RenbeZoRewardAction. The app-install case also idles one uninterrupted four seconds before it expects the end card. If a resume restarted either of those clocks, or froze it, nothing would notice. On a phone that is the common path: the user gets a call or switches apps halfway through a rewarded ad and comes back.

I want one shared way to say "play this long, then pause and resume". The existing loop in the dismiss-delay case is exactly that, written inline. I turn it into a private helper, playWithPauses, that takes the activity and a varargs list of millisecond stretches. The dismiss-delay case then calls playWithPauses(activity, 2_500, 1_500) with the same values, so its meaning and its comment stay as they are. Copying the loop into three more tests would make the reader compare the copies to see that they are the same. The helper makes the sequence identical by construction.

For the rewarded ad, the new case splits the play into 2 s and 2.1 s with a pause and resume after each. It then expects the reward and a visible close button. Today the single-run case shows that four uninterrupted seconds earn the reward. With the split, 4.1 s of play are spread across two resumes. If each resume kept the time already played, the reward arrives during the second stretch. If a resume restarted the count, the second stretch alone would have to earn it. I do not pin the exact minimum in the test; the four seconds of the existing case are the only figure the file gives. The total of 4.1 s is kept just over four, so the case holds at the same bound the single run uses.

The existing rewarded case says the reward is reported "once its minimum duration has run", but it only checks contains. A reward reported twice would pass that check and would pay the user twice in the host app. I add a count helper over the actions list, using a stream filter with equals. Under the present assertions, a list holding two reward actions passes. Under the new assertion, assertEquals(1, count(RenbeZoRewardAction.INSTANCE)), it fails. I keep the existing assertTrue and add the count next to it, so no check is loosened.

A second rewarded case pins "only once" over a longer run. It idles four seconds, checks the count is 1, and then plays another 2 s and 2.1 s with pauses. It idles four more seconds, and the count must still be 1. A timer that re-arms on resume would report a second reward here. This case is where that kind of bug would show. The same case then clicks the close button and expects the activity to finish and RenbeZoCloseAction to arrive. The image-ad case covers closing only for a non-rewarded load. Closing after the reward is the path a rewarded user actually takes.

For the app-install ad, the new case plays 1.5 s and 1.5 s with pauses, then 1.1 s more, for 4.1 s in all. It expects the end card to be visible. The existing comment says four seconds of virtual time runs the media to its end, so 4.1 s split by pauses must do the same. I make no assertion about the end card before the last stretch. The comment only says the media has ended by four seconds, not when it ends, so a "still hidden at 3 s" check would rest on a length the file does not state.

The existing app-install case also stops short. It checks the store intent and waits for RenbeZoTrackAction, but never looks at the server. The image case already checks both halves for its close: the action in the list and a /track request in server.received. I add the same server await after the track action, using the same path match, so the store click is checked the same way as the close.

The remote-webpage case opens the page from the bottom card and checks the close button is gone and the page container is visible. After the close arrow, it checks only that the close button is back. Whether the page container actually goes away is left open. I add an assertion that the container is GONE after the close arrow. A page that stayed visible behind a returned close button would otherwise pass.

A separate remote-webpage case covers a pause while the page is open. onResume is where a resuming ad would naturally restore its controls. If it restored the close button without checking whether the page is up, the user would see a close button over the page. The case opens the page, pauses and resumes, idles the looper, and checks that the close button is still GONE and the container still VISIBLE. It then checks that the close arrow brings the close button back. The idle after resume matters because any restoring work is probably posted to the main looper rather than done inline.

The last gap is the dismiss delay switched off. Both delay cases call setEnabled(true), and the plain image case never sets a delay at all. So no case checks the delay's enabled switch. The new case sets the same AdServer.delays(2, 0) the first delay case uses, calls setEnabled(false), and expects the close button to be visible at once and still visible after three seconds. I set the flag to false explicitly rather than leaving it unset, so the case does not depend on the default of the delay object.

An edge case to watch is the show helper. It awaits RenbeZoStartAction and RenbeZoInitAction in the shared actions list. That is fine because every new case calls show exactly once, the same as the present ones. Another is that playWithPauses ends with a pause and resume. A reward or end card reached during the last stretch is recorded before that final pause, so the assertions that follow still see it. The count helper returns a long, and assertEquals(1, …) resolves to the long overload, so no cast is needed.

Nothing outside the test class changes. No new import is needed: the helpers use Duration, Looper, shadowOf and the list's stream, all already in use. The new cases call only the identifiers the existing cases already use: IdRes ids, AdType values, the action singletons, server.flags.dismissDelays and server.received. Every existing assertion stays in place. The dismiss-delay case runs the same steps through the helper instead of inline.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void aDisabledDismissDelayLeavesTheCloseButtonVisibleFromTheStart() throws Exception {
+        // The same delay of 2 as above, but switched off: the close button shows at once and
+        // stays shown while the time passes.
+        server.flags.dismissDelays = AdServer.delays(2, 0);
+        server.flags.dismissDelays.setEnabled(false);
+        InterstitialAdsActivity activity = show(ad(AdType.THREE_V), false);
+        View close = activity.findViewById(IdRes.renbezo_close_button);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void theDismissDelayGoesOnFromWhereEachPauseLeftIt() throws Exception {
         server.flags.dismissDelays = AdServer.delays(4, 0);
         server.flags.dismissDelays.setEnabled(true);
@@ -102,11 +117,7 @@
         // 2.5 s and 1.5 s of play with a pause and resume after each add up to 4 s; the last 1.1 s
         // only crosses a delay of 4 if each resume keeps the time already played instead of
         // restarting it.
-        for (long played : new long[] {2_500, 1_500}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(played));
-            activity.onPause();
-            activity.onResume();
-        }
+        playWithPauses(activity, 2_500, 1_500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
 
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -127,6 +138,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
         await(() -> actions.contains(RenbeZoTrackAction.INSTANCE));
+        // The store click is tracked at the server as well, the same way a close is.
+        await(() -> server.received.stream().anyMatch(r -> r.path.equals("/track")));
+    }
+
+    @Test
+    public void anAppInstallAdKeepsItsMediaTimeAcrossPauses() throws Exception {
+        // The same four seconds of media, split by a pause and resume after each of the first
+        // two stretches, still run the media to its end and reveal the end card.
+        InterstitialAdsActivity activity = show(ad(AdType.APP_INSTALL), false);
+        View endCard = activity.findViewById(IdRes.renbezo_app_install_end_card);
+
+        playWithPauses(activity, 1_500, 1_500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+
+        assertEquals(View.VISIBLE, endCard.getVisibility());
     }
 
     @Test
@@ -143,6 +169,25 @@
         activity.findViewById(IdRes.close_arrow_button).performClick();
 
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void aRemoteWebpageStaysOpenWithTheCloseButtonHiddenAcrossAPause() throws Exception {
+        // Resuming while the remote page shows must not bring the close button back over it;
+        // only the close arrow does.
+        InterstitialAdsActivity activity = show(ad(AdType.REMOTE_WEBPAGE), false);
+        View close = activity.findViewById(IdRes.renbezo_close_button);
+        activity.findViewById(IdRes.renbezo_bottom_card).performClick();
+
+        activity.onPause();
+        activity.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.webview_container_layout).getVisibility());
+        activity.findViewById(IdRes.close_arrow_button).performClick();
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -156,7 +201,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(actions.contains(RenbeZoRewardAction.INSTANCE));
+        assertEquals(1, count(RenbeZoRewardAction.INSTANCE));
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.renbezo_close_button).getVisibility());
+    }
+
+    @Test
+    public void aRewardedAdKeepsItsPlayedTimeAcrossPauses() throws Exception {
+        // The four seconds of play that earn the reward above, split by a pause and resume after
+        // each stretch, must still earn it: each resume goes on from the time already played.
+        InterstitialAdsActivity activity = show(ad(AdType.THREE_V), true);
+
+        playWithPauses(activity, 2_000, 2_100);
+
+        assertEquals(1, count(RenbeZoRewardAction.INSTANCE));
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.renbezo_close_button).getVisibility());
+    }
+
+    @Test
+    public void aRewardedAdReportsItsRewardOnlyOnceAndClosesAfterIt() throws Exception {
+        InterstitialAdsActivity activity = show(ad(AdType.THREE_V), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, count(RenbeZoRewardAction.INSTANCE));
+
+        // More play, with pauses and resumes in it, earns no second reward.
+        playWithPauses(activity, 2_000, 2_100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, count(RenbeZoRewardAction.INSTANCE));
+
+        activity.findViewById(IdRes.renbezo_close_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        await(() -> actions.contains(RenbeZoCloseAction.INSTANCE));
     }
 
     private AdEntity ad(AdType type) throws Exception {
@@ -184,4 +259,23 @@
         return Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the shown ad for each given stretch of virtual time, pausing and resuming the activity
+     * after each one.
+     */
+    private void playWithPauses(InterstitialAdsActivity activity, long... playedMillis) {
+        for (long played : playedMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(played));
+            activity.onPause();
+            activity.onResume();
+        }
+    }
+
+    /**
+     * How many times the kit has reported the given action so far.
+     */
+    private long count(AdEventAction action) {
+        return actions.stream().filter(action::equals).count();
+    }
+
 }
